The music library list can end up out of step with the latest search or sort. A search or reload that arrives while the list is scrolling is silently thrown away, so the old rows stay after the list stops. The letter side bar also comes back for sort orders other than by name, where its letters mean nothing.

The rows should always settle on the most recent request once scrolling ends, without showing results of requests that were overtaken. The side bar should change together with the rows, and appear only for a name-sorted list that has matches.

The trouble sits in `filterAsync`. Its first act is to look at the RecyclerView, and if `scrollState` is not `SCROLL_STATE_IDLE`, or a layout is being computed, it returns. Nothing records that a request was made, so the rows in `matchMusics` remain what they were until some later call happens to arrive while the list is at rest. The comment above the function states this openly: such requests are dropped, not queued.

That matters because a moving list is ordinary. A user flings the library and starts typing before the fling has finished, or picks a new sort order while rows are still gliding. `EditMusicActivity` calls both `updateSideBar` and `refreshMusicData` on this fragment, and neither caller has a reason to know about the scroll state.

The guard is also in the wrong place for its own purpose. Its comment says it avoids a crash from updating data during scrolling or layout, but it runs when the request is made, and the update happens later, after the work on `Dispatchers.Default`. A scroll that begins in between is not checked at all, so `matchMusics` is cleared and refilled in the middle of it. The check belongs at the moment of publication.

The side bar has a related fault. `updateSideBar` hides it for every type except `SORT_NAME`, and then reloads the adapter, which re-runs the filter. The non-empty branch of `filterAsync` sets `binding.sideBar.visibility` to `View.VISIBLE` without asking about the sort order. The filter finishes last, so the bar returns for an order in which its letters do not line up with the rows.

Take a library of three tracks titled Rain, Sun and Rainbow, with the query "rai" typed during a fling. Under the present lines `filterAsync` returns at the guard, and all three rows are still there when the list stops. Under the new lines the filter runs at once and finds Rain and Rainbow. The result is kept while the list moves, and those two rows appear when it comes to rest.

Now take the same three tracks with an empty query and a sort type other than `SORT_NAME`. Today the bar goes to `GONE` in `updateSideBar`, and then to `VISIBLE` when the filter finishes with three rows. With the new lines `sortedByName` is false, so publication sets `GONE` and the bar stays hidden.

The smallest fix would be to remember that a request was refused and call `filterAsync` again when scrolling stops. I prefer to filter immediately and hold only the finished result. The filtering does not touch the views, so there is no reason for it to wait, and the rows are ready the moment the list is idle. It also covers the scroll that starts while a filter is running, which a flag set at request time would miss.

So I split the function in three. `filterAsync` starts the job, `collectMatches` builds the rows off the main thread, and `publish` is the one place that writes `matchMusics` and the side bar visibility. The two nearly identical `withContext(Dispatchers.Main)` branches collapse into one call, because `FilterResult` carries a `hasMatches` flag beside the rows. The flag is needed because a search with no matches still yields rows, namely the placeholder and `MusicManager.defaultMusics`.

Ordering needs care. At present each job joins the previous one, so every request that passes the guard is published in turn, including those the user has already typed past. I cancel the previous job instead and clear `heldResult` at the same time. Requests come from the main thread, as the view access in the present code already requires, and `publish` runs there too. A cancelled job therefore cannot slip its result in after a newer request: `withContext` does not run its block once the job is cancelled. The `isActive` check in the loop now has something to react to besides the cancellation of `lifecycleScope`.

For the release I use `onScrollStateChanged`, which today only calls its super method. When the state becomes idle it posts `publishHeldResult` to the RecyclerView instead of calling it directly, so the rows are not swapped inside a scroll callback. If the user has started another scroll by then, `publish` sees that the list is busy and holds the result again, and the next idle state releases it.

A layout pass gives no such callback. `publish` normally runs as its own message on the main thread, so it should not land inside one, but I keep the `isComputingLayout` test and post a retry when the list is otherwise idle. That way a held result always has something that will release it. `publish` also returns early when `hasBinding` is false, since a posted call may arrive when there is no view to update.

With `publish` owning the visibility, `updateSideBar` no longer sets it. It records `sortedByName`, still applies `setIndexText` and `setLetter` for name sorting, and reloads the adapter. The bar therefore changes at the same moment as the rows, not slightly before them, which is a small visible difference. `sortedByName` starts as true, so a `refreshMusicData` call made before the first `updateSideBar` still shows the bar for a non-empty result, as it does now.

The contents of a result stay as they are. An empty query still keeps every entry, nulls included, a non-empty query still skips nulls, and an empty outcome still becomes the placeholder followed by the default tracks with the side bar hidden. The signature of `filterAsync` keeps its default argument. Several comments describe the dropped requests, the join and the old visibility rule, so they have to change along with the code.

A test should pin down the timing more than the matching. It should request a filter while the list is scrolling, check that `matchMusics` is untouched, then let the list go idle and expect the new rows. Two requests made during one scroll should publish only the second. A sort other than by name should leave the bar at `GONE` after a filter with matches, while `SORT_NAME` should show it with matches and hide it for the placeholder. These need a real RecyclerView, so they are probably instrumented tests.

@@ -4,9 +4,9 @@
  * MusicListManager's audio list using the saved "music_sort" and "music_re_sort" preferences. It
  * starts a MediaProjections scan first when that list is empty and autoLoad is set. onDataLoaded
  * and updateSideBar then hand the list to MusicListAdapter, which filters it in a coroutine
- * against the current search text and swaps the result into matchMusics on the main thread. Two
- * buttons either post a FlagEvent for the original audio or open the system audio picker, whose
- * result is also sent as an AddMusicEvent.
+ * against the current search text and swaps the result into matchMusics on the main thread as soon
+ * as the list is not scrolling. Two buttons either post a FlagEvent for the original audio or open
+ * the system audio picker, whose result is also sent as an AddMusicEvent.
  */
 package com.prisario.videoeditor.fragment
 
@@ -88,6 +88,11 @@
      * already holds.
      */
     private var autoLoad: Boolean = true
+    /**
+     * Whether the library is sorted by name, the only order the letter side bar fits. Stays true
+     * until the first updateSideBar call.
+     */
+    private var sortedByName: Boolean = true
 
     companion object {
         @JvmStatic
@@ -122,6 +127,12 @@
 
 
     /**
+     * Outcome of one filter run. hasMatches is false when rows only holds the empty placeholder
+     * and the default tracks.
+     */
+    private class FilterResult(val rows: List<Any?>, val hasMatches: Boolean)
+
+    /**
      * Holds two lists: musicList is the full sorted library, and matchMusics is what the
      * RecyclerView actually shows. matchMusics may also contain the shared empty placeholder and
      * MusicManager.defaultMusics.
@@ -130,11 +141,17 @@
         private var musicList: List<MediaEntity?> = emptyList()
 
         /**
-         * Only mutated on the main thread inside filterAsync, then followed by
+         * Only mutated on the main thread inside publish, then followed by
          * notifyDataSetChanged.
          */
         val matchMusics: MutableList<Any?> = mutableListOf()
         private var searchJob: Job? = null
+
+        /**
+         * The latest finished result while the RecyclerView is too busy to take it, otherwise
+         * null. Only touched on the main thread.
+         */
+        private var heldResult: FilterResult? = null
         private val inflater: LayoutInflater =
             baseActivity.layoutInflater
         var searchText: String = ""
@@ -152,66 +169,87 @@
 
 
         /**
-         * Requests made while the list is scrolling or laying out are dropped, not queued, so the
-         * shown rows stay as they were until the next call. Each new job first joins the previous
-         * one, so results are applied in request order. The loop checks isActive so a cancelled
-         * job stops without publishing.
+         * Must be called on the main thread. Filtering starts at once, even while the list is
+         * scrolling; only publishing waits. A new request cancels the previous job and discards a
+         * held result, so rows of an overtaken request never appear.
          */
         fun filterAsync(matchText: String = searchText) {
+            searchJob?.cancel()
+            heldResult = null
+            val source = musicList
+            searchJob = lifecycleScope.launch(Dispatchers.Default) {
+                val result = collectMatches(source, matchText) ?: return@launch
+                // 在主线程更新 UI
+                withContext(Dispatchers.Main) {
+                    publish(result)
+                }
+            }
+        }
+
+        /**
+         * Builds the rows for a query without touching any view. Returns null when the job is
+         * cancelled during the search.
+         */
+        private fun CoroutineScope.collectMatches(
+            source: List<MediaEntity?>,
+            matchText: String
+        ): FilterResult? {
+            val rows: MutableList<Any?> = ArrayList()
+            // An empty query keeps every entry, nulls included; a non-empty query skips null
+            // entries.
+            if (TextUtils.isEmpty(matchText)) {
+                rows.addAll(source)
+            } else {
+                for (entity in source) {
+                    if (!isActive) {
+                        return null
+                    }
+                    if (entity != null && LibraryMusicFragment.matchesSearch(matchText, entity)) {
+                        rows.add(entity)
+                    }
+                }
+            }
+            // With no matches, the list becomes the empty placeholder followed by the default
+            // tracks.
+            val hasMatches = rows.isNotEmpty()
+            if (!hasMatches) {
+                rows.add(ItemMusicEmptyHolder.getEmptyEntity())
+                rows.addAll(MusicManager.defaultMusics)
+            }
+            return FilterResult(rows, hasMatches)
+        }
+
+        /**
+         * Swaps the rows and the side bar visibility together, or holds the result while the list
+         * is scrolling or laying out.
+         */
+        private fun publish(result: FilterResult) {
+            if (!hasBinding) return
+            val recyclerView = binding.recyclerView
+            val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
             // 避免在滚动或复杂布局计算时更新数据导致崩溃
-            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                binding.recyclerView.isComputingLayout
-            ) {
+            if (scrolling || recyclerView.isComputingLayout) {
+                heldResult = result
+                // The scroll listener releases the result after a scroll; a layout pass has no
+                // such callback, so try again once it is over.
+                if (!scrolling) {
+                    recyclerView.post { publishHeldResult() }
+                }
                 return
             }
-
-            val previousJob = searchJob
-            searchJob = lifecycleScope.launch(Dispatchers.Default) {
-                previousJob?.join()
-
-                val filteredList: MutableList<Any?> = ArrayList()
-                // An empty query keeps every entry, nulls included; a non-empty query skips null
-                // entries.
-                if (TextUtils.isEmpty(matchText)) {
-                    filteredList.addAll(musicList)
-                } else {
-                    for (entity in musicList) {
-                        if (!isActive) {
-                            return@launch
-                        }
-                        if (entity != null && LibraryMusicFragment.matchesSearch(
-                                matchText,
-                                entity
-                            )
-                        ) {
-                            filteredList.add(entity)
-                        }
-                    }
-                }
-                // With no matches, the list becomes the empty placeholder followed by the default
-                // tracks, and the letter side bar is hidden.
-                if (filteredList.isEmpty()) {
-                    filteredList.add(ItemMusicEmptyHolder.getEmptyEntity())
-                    filteredList.addAll(MusicManager.defaultMusics)
-                    // 在主线程更新 UI
-                    withContext(Dispatchers.Main) {
-                        binding.sideBar.visibility = View.GONE
-                        matchMusics.clear()
-                        matchMusics.addAll(filteredList)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // 在主线程更新 UI
-                    withContext(Dispatchers.Main) {
-                        binding.sideBar.visibility = View.VISIBLE
-
-                        matchMusics.clear()
-                        matchMusics.addAll(filteredList)
-                        notifyDataSetChanged()
-                    }
-                }
-
-            }
+            heldResult = null
+            binding.sideBar.visibility =
+                if (result.hasMatches && sortedByName) View.VISIBLE else View.GONE
+            matchMusics.clear()
+            matchMusics.addAll(result.rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Publishes the result held back by a busy list, if there is one.
+         */
+        fun publishHeldResult() {
+            heldResult?.let { publish(it) }
         }
 
         /**
@@ -476,21 +514,18 @@
     }
 
     /**
-     * Only name sorting shows the side bar: it applies the reverse flag to the index letters and
+     * Only name sorting uses the side bar: it applies the reverse flag to the index letters and
      * clears the highlighted letter. After that the adapter is reloaded from the manager, which
-     * re-runs the filter.
+     * re-runs the filter; the bar is shown or hidden when that result is published.
      */
     fun updateSideBar(type: MusicSortType, reSort: Boolean) {
         if (binding.sideBar == null) return
-        if (type == MusicSortType.SORT_NAME) {
+        sortedByName = type == MusicSortType.SORT_NAME
+        if (sortedByName) {
             binding.sideBar?.let {
-                it.visibility = View.VISIBLE
                 it.setIndexText(reSort)
                 it.setLetter(' ')
             }
-
-        } else {
-            binding.sideBar?.visibility = View.GONE
         }
         adapter!!.setMusicList(MusicListManager.getInstance().audioList as List<MediaEntity?>)
     }
@@ -577,6 +612,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Posted so that the rows are not swapped inside the scroll callback itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { adapter?.publishHeldResult() }
+                }
             }
 
             // Keeps the side bar's highlighted letter matching the first visible row while
